The connection history card has an expand/collapse button for lists of more than five sessions, but pressing it only changes the button's label. The card draws every session in both states. When collapsed, it should show only the first five sessions, in the order given. A long list should also end with a second expand/collapse control, so that nobody has to scroll back to the header, and while collapsed that control should say how many sessions are hidden. Lists of five or fewer must look as they do now, and callers should not need to change their call.

The card takes an `expanded` flag and an `onClick` action, so it looks as though it can be collapsed. In its body, however, `expanded` is read in one place only, where the button chooses between `R.string.collapse` and `R.string.expand`. The loop runs over `items` without consulting the flag. The KDoc admits this: the card does not trim the list, and whether fewer rows appear depends on what the caller passes.

Leaving the trimming to the caller does not work well with the button's own condition. The button appears when `items.size > 5`, and that size is the size of whatever list arrives. If a caller cuts the list to five sessions for the collapsed state, the condition is false and the button disappears exactly when the user needs it to expand the card. If the caller passes the whole list, the button stays but nothing collapses. Only the card can satisfy both needs, because it has to know the full size and the drawn part at the same time.

I therefore trim inside the card. `visibleItems` is `items` when `expanded` is true and `items.take(COLLAPSED_ITEM_LIMIT)` otherwise, while `collapsible` is still computed from the full list. The limit is 5, the number the button condition already uses. One constant for both uses means that a list gets a toggle exactly when collapsing it hides something. Two separate numbers could drift apart and produce either a toggle with no effect or hidden sessions with no way to reach them.

Another option is an extra parameter for the total count, so that the caller could keep trimming. That would complicate the signature and leave two values that can contradict each other. Holding the expanded state inside the card with `remember` is also possible, but the card deliberately has no state, and the caller already owns the flag. With trimming in the card, the signature stays as it is and every existing call still compiles.

The second part is the control at the end. Once expanded, a long history pushes the header button far away, and the user has to scroll back up to collapse it. In the collapsed state, a list that simply stops after five entries gives no hint that more exist. A full-width toggle below the entries solves both problems. It calls the same `onClick` as the header button, so the two controls cannot behave differently.

For the label I want to avoid new text, because a new string would need a resource and its translations. The closing toggle therefore reuses the label that the header shows and, while collapsed, appends the hidden count as a number, in the form `(+3)`. The count is `items.size - visibleItems.size`. It is always at least 1 when it is shown, because the toggle requires more than five items and the collapsed list holds five. When expanded, the difference is zero, so the plain collapse label is used. The header button keeps its plain label in both states.

With two toggles, the `TextButton` and its styling would be written twice, so I move them into a small private composable that takes a label, an action and a modifier. The colour and the 12.sp font size stay the same for the header button. The label itself is computed once before the layout starts, from the same two string resources as now.

The dividers need care. At present a divider follows an entry when `index < items.size - 1`. If the loop ran over the trimmed list and kept that bound, the fifth of eight entries would get a divider only because index 4 is below 7, while the last entry of the expanded list would get none. The bound has to follow `visibleItems`. I also want a line between the last entry and the closing toggle in both states, so the condition becomes `collapsible || index < visibleItems.size - 1`. Short lists still have no trailing divider.

Take eight sessions with `expanded` set to false. The present code draws all eight with seven dividers and an expand button in the header. The new code draws the first five, each followed by a divider, and then a closing toggle with the expand label and `(+3)`. With `expanded` set to true, the present code again draws eight entries and seven dividers. The new code draws eight entries and eight dividers, and ends with a collapse button. Five sessions give five entries, four dividers and no button in either state, both before and after.

One thing still has to be checked on the calling side. The card keeps the first five items, which is right if the list is ordered newest first, as it probably is. The card should not sort, because it promises to draw sessions in the order given. A caller that trims the list for the collapsed state should stop doing so, and the KDoc now says that the whole list belongs in both states. The file comment and the comments on the button and the separators have to match the new behaviour too.

A Compose UI test should pin the boundary. Five items must show no toggle for either value of `expanded`. Six collapsed items must show five entries and a closing label ending in `(+1)`, and six expanded items must show all six. The test should also click each toggle and confirm that `onClick` runs once per click, and that the drawn entries do not change until the caller passes a new `expanded` value. An empty list should still show only the header.

@@ -1,8 +1,10 @@
 /*
  * Renders a history card inside a column. It shows a header row with an icon, a title and, for
  * longer lists, an expand/collapse button. Below that, each session draws itself with its own
- * showHistoryItem, with dividers between entries. The card holds no state of its own; the expanded
- * flag and the click action both come from the caller.
+ * showHistoryItem, with dividers between entries. While collapsed, only the first few sessions are
+ * drawn. A longer list also ends with a second expand/collapse button, which tells how many
+ * sessions are hidden. The card holds no state of its own; the expanded flag and the click action
+ * both come from the caller.
  */
 package app.screens
 
@@ -33,9 +35,13 @@
 import app.ui.theme.AppColors
 import app.vpn.ConnectionSession
 
+/** How many sessions a collapsed card draws; only a longer list gets the toggles. */
+private const val COLLAPSED_ITEM_LIMIT = 5
+
 /**
- * Draws every session in items exactly as given. The card does not trim the list, so whether fewer
- * rows appear when collapsed depends on what the caller passes.
+ * Draws the sessions in the order given. While expanded is false, only the first
+ * COLLAPSED_ITEM_LIMIT of them appear. Callers pass the whole list in both states, because the
+ * toggles and the hidden count depend on its full size.
  */
 @Composable
 internal fun ColumnScope.ConnectionHistoryCard(
@@ -45,6 +51,11 @@
     isDark: Boolean,
     expanded: Boolean
 ) {
+    // Decided by the full list, so the toggles stay in place while the card is collapsed.
+    val collapsible = items.size > COLLAPSED_ITEM_LIMIT
+    val visibleItems = if (expanded) items else items.take(COLLAPSED_ITEM_LIMIT)
+    val toggleLabel = context.getString(if (expanded) R.string.collapse else R.string.expand)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,31 +85,20 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // The toggle appears only above five sessions: with 5 items no button is drawn, with 6
-            // it is. Tapping it only calls onClick, and expanded just picks the label.
-            if (items.size > 5) {
-                TextButton(
-                    onClick = onClick
-                ) {
-                    Text(
-                        text = if (expanded) {
-                            context.getString(R.string.collapse)
-                        } else {
-                            context.getString(R.string.expand)
-                        },
-                        color = AppColors.primary,
-                        fontSize = 12.sp
-                    )
-                }
+            // The toggle appears only above the limit: with 5 items no button is drawn, with 6 it
+            // is. Tapping it only calls onClick; the caller then passes the new expanded value.
+            if (collapsible) {
+                HistoryToggle(label = toggleLabel, onClick = onClick)
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
         // Each item draws itself through showHistoryItem with the same isDark flag as the header.
-        items.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             item.showHistoryItem(isDark)
-            // Separators go between entries, not after the last one: 3 items give 2 dividers, 1
-            // item gives none, and an empty list shows only the header and the spacer.
-            if (index < items.size - 1) {
+            // Separators go between the drawn entries, not after the last one: 3 items give 2
+            // dividers, 1 item gives none, and an empty list shows only the header and the spacer.
+            // A collapsible list has one after the last entry too, to set the closing toggle apart.
+            if (collapsible || index < visibleItems.size - 1) {
                 Spacer(modifier = Modifier.height(12.dp))
                 Divider(
                     thickness = 1.dp,
@@ -107,5 +107,22 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
+        // The closing toggle does the same as the one in the header, without scrolling back up.
+        // While collapsed it also shows the hidden count: 8 items give "(+3)" after the label.
+        if (collapsible) {
+            HistoryToggle(
+                label = if (expanded) toggleLabel else "$toggleLabel (+${items.size - visibleItems.size})",
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
+
+/** The expand/collapse button, drawn alike in the header and below the last entry. */
+@Composable
+private fun HistoryToggle(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text = label, color = AppColors.primary, fontSize = 12.sp)
+    }
+}
